`buildDeviceInfo` collects Wi-Fi state, connection state, SIM details and interface addresses in one long map initialiser, with three system services and their comments interleaved. It is hard to see which keys come from which source, and hard to change one group without reading past the others. `BUILD_BRAND` is even written twice. Restructure the method so that each of these groups stands on its own and the method itself reads as a short outline, with every key written in only one place. The resulting JSON must stay identical: same keys, same values, same order, same omissions.

`buildDeviceInfo` fills a `mutableMapOf<String, String>()` inside a single `apply` block and hands it to Gson. After the `Build` constants, that block fetches a `WifiManager`, then a `ConnectivityManager`, then a `TelephonyManager`, and finally walks the network interfaces. The locals `wifiMgr`, `cm` and `tm` all live in the same scope, although each one matters only to the few `put` calls next to it. Someone who wants to change how roaming is reported has to find the right spot among code that has nothing to do with roaming.

The comments suffer from the same layout. The remark about `getNetworkInfo` returning null belongs only to the two connection lookups, and the four-line remark on address numbering belongs only to the interface loop. Both sit in the middle of a long lambda, where it takes some reading to see how far each one applies. The repeated `put("BUILD_BRAND", Build.BRAND)` is a small symptom of a list that is too long to take in at once: the two identical calls are only three lines apart.

I want one private function per source: Wi-Fi, connections, telephony and interface addresses. The block in `buildDeviceInfo` then keeps the `Build` constants and ends with four calls. I leave the constants where they are because they are a flat list with no service lookup, no condition and no loop. Moving them would re-indent many lines and explain nothing new.

For the shape of the functions I choose private member extensions on `MutableMap<String, String>`. Inside `apply` the map is already the receiver, so a call such as `putWifiInfo()` needs no argument, and the existing `put` lines move over as they are apart from their indentation. As members of the class, the functions can still read `appContext` directly. They are private, so the public surface of `DeviceHeaders` does not grow.

The alternative is for each function to return its own map and for the caller to join them with `+`. That also preserves order, but it builds several temporary maps to reach the same result and hides the fact that everything ends up in one object. A separate collector class is another option, but it would need `appContext` passed in and would add a type for a job that only this method has. Neither gives the reader anything that four named functions do not.

Key order deserves care, because something that receives this JSON may compare or store it as text. `mutableMapOf` gives a map that iterates in insertion order, so the order of the calls decides the order of the keys. I therefore call the functions in the order in which the sections stand today: Wi-Fi, connections, telephony, interfaces. I also state this in the comment above `buildDeviceInfo`, since a later reader might otherwise take the four calls for freely sortable.

Dropping the second `BUILD_BRAND` is safe for the same reason. Suppose `Build.BRAND` is `abc`. At present the first `put` inserts the key right after `BUILD_MANUFACTURER`, and the second one overwrites the value with the same `abc` without moving the key. With a single `put`, the key has the same value and the same position, and `BUILD_HARDWARE` still follows `BUILD_BOOTLOADER`. The JSON cannot differ.

The connection lookups have a case that must survive the move. Take a tablet for which `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null while Wi-Fi is connected. Today the result contains `WIFI_CONNECTED` as `true`, has neither `MOBILE_CONNECTED` nor `MOBILE_ROAMING`, and goes on with `MOBILE_NETWORK_OPERATOR`. In the new function the same `?.let` blocks skip the same keys, and the telephony function then writes `MOBILE_NETWORK_OPERATOR` next. I keep the comment explaining the omission directly above those lookups.

The interface loop behaves the same way. If `wlan0` is up and reports `fe80::1%wlan0` and then `192.168.1.5`, the present code writes `NETWORK_wlan0_ADDRESS_0` and `NETWORK_wlan0_ADDRESS_1` with those two values, and the new function does the same, because the filter and the index from `forEachIndexed` are untouched. A null `hostAddress` still becomes an empty string. The comment on numbering moves above the function, where it describes the whole of it.

Failure behaviour should not shift either. The casts on `getSystemService` stay unconditional, and nothing is caught around the interface enumeration, so whatever throws today still throws, and at the same point in the sequence. Making one group optional when its service is missing would be a change of behaviour and a separate decision. The lookups also keep their small difference: Wi-Fi and connectivity go through `appContext.applicationContext`, while telephony uses `appContext` itself. I see no need to unify that here.

On the calling side, `MainActivity` constructs `DeviceHeaders` with four arguments, and two other classes cast to it and call `buildHeaders()`. The constructor and both public methods keep their signatures, so those callers compile and receive what they do now. The comment at the top of the file describes `buildDeviceInfo` as gathering everything itself. That would be only half true afterwards, so I reword it to say that the method fills in the `Build` fields and leaves the other groups to a function each.

A test is best written against `buildDeviceInfo` as a whole, since its output is the contract. With a context that supplies faked services, it should compare the ordered list of keys with a fixed expectation, with `BUILD_BRAND` appearing once between `BUILD_MANUFACTURER` and `BUILD_MODEL`. A second case should return null for the mobile type and assert that the two mobile connection keys are absent while the operator keys remain. The interface keys depend on the machine running the test, so there I would check only that they come last and match the `NETWORK_<name>_ADDRESS_<index>` pattern.

@@ -2,8 +2,9 @@
  * Collects device, network and account values into HTTP header pairs. buildHeaders reads the
  * device id and authorization token from secureStorage, the push flag from appParamsStorage and
  * the display metrics from appContext. It calls buildDeviceInfo on every call, so the device JSON
- * is rebuilt each time rather than cached. buildDeviceInfo gathers Build fields, Wi-Fi, mobile and
- * SIM details and interface addresses into one JSON string reduced to ASCII.
+ * is rebuilt each time rather than cached. buildDeviceInfo fills in the Build fields itself, leaves
+ * Wi-Fi, connection, telephony and interface address details to one private function each, and
+ * returns them all as one JSON string reduced to ASCII.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     @JvmField val appParamsStorage: AppParamsStorage,
 ) : HeaderSource, AuthHeadersProvider {
 
-    // Build, radio and network interface details as JSON, stripped down to ASCII
+    // Build, radio and network interface details as JSON, stripped down to ASCII. The map keeps
+    // insertion order, so the order of the calls below is the order of the keys in the JSON.
     fun buildDeviceInfo(): String {
         val json = AppUtils2.createGson().toJson(mutableMapOf<String, String>().apply {
             put("BUILD_DISPLAY", Build.DISPLAY)
@@ -40,7 +42,6 @@
             put("BUILD_BRAND", Build.BRAND)
             put("BUILD_MODEL", Build.MODEL)
             put("BUILD_BOOTLOADER", Build.BOOTLOADER)
-            put("BUILD_BRAND", Build.BRAND)
             put("BUILD_HARDWARE", Build.HARDWARE)
             put("BUILD_TYPE", Build.TYPE)
             put("BUILD_TAGS", Build.TAGS)
@@ -52,49 +53,57 @@
             put("BUILD_VERSION_SDK_INT", Build.VERSION.SDK_INT.toString())
             put("BUILD_VERSION_CODENAME", Build.VERSION.CODENAME)
 
-            val wifiMgr = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-            put("WIFI_5GHZ_SUPPORTED", wifiMgr.is5GHzBandSupported.toString())
-
-            put("WIFI_ENABLED", wifiMgr.isWifiEnabled.toString())
-
-            val cm = appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // getNetworkInfo can return null for a network type the device lacks; the key is then
-            // left out of the JSON rather than set to false.
-            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.let {
-                put("WIFI_CONNECTED", it.isConnected.toString())
-            }
-
-            cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.let {
-                put("MOBILE_CONNECTED", it.isConnected.toString())
-                put("MOBILE_ROAMING", it.isRoaming.toString())
-            }
-
-            val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            put("MOBILE_NETWORK_OPERATOR", tm.networkOperatorName)
-            put("MOBILE_NETWORK_COUNTRY", tm.networkCountryIso)
-            put("MOBILE_SIM_OPERATOR", tm.simOperatorName)
-            put("MOBILE_SIM_COUNTRY", tm.simCountryIso)
-
-            // Only interfaces that are up and neither loopback nor virtual count. Each address
-            // gets its own key numbered in enumeration order, so wlan0 with two addresses yields
-            // NETWORK_wlan0_ADDRESS_0 and NETWORK_wlan0_ADDRESS_1. A null host address is stored
-            // as an empty string.
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-                    .filter { !it.isLoopback && !it.isVirtual && it.isUp }
-                    .forEach { ni ->
-                        Collections.list(ni.inetAddresses).forEachIndexed { idx, addr ->
-                            put("NETWORK_${ni.name}_ADDRESS_$idx", addr.hostAddress ?: "")
-                        }
-                    }
+            putWifiInfo()
+            putConnectionInfo()
+            putTelephonyInfo()
+            putInterfaceAddresses()
         })
         // NFD splits accented letters into a base letter plus combining marks, and the regex then
         // drops every non-ASCII character. So é becomes e, while letters with no ASCII base, such
         // as Cyrillic operator names, vanish entirely.
         val normalizedResult = Normalizer.normalize(json, Normalizer.Form.NFD)
         return Regex("[^\\p{ASCII}]").replace(normalizedResult, "")
+    }
+
+    private fun MutableMap<String, String>.putWifiInfo() {
+        val wifiMgr = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        put("WIFI_5GHZ_SUPPORTED", wifiMgr.is5GHzBandSupported.toString())
+        put("WIFI_ENABLED", wifiMgr.isWifiEnabled.toString())
+    }
+
+    private fun MutableMap<String, String>.putConnectionInfo() {
+        val cm = appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // getNetworkInfo can return null for a network type the device lacks; the key is then
+        // left out of the JSON rather than set to false.
+        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.let {
+            put("WIFI_CONNECTED", it.isConnected.toString())
+        }
+        cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.let {
+            put("MOBILE_CONNECTED", it.isConnected.toString())
+            put("MOBILE_ROAMING", it.isRoaming.toString())
+        }
+    }
+
+    private fun MutableMap<String, String>.putTelephonyInfo() {
+        val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        put("MOBILE_NETWORK_OPERATOR", tm.networkOperatorName)
+        put("MOBILE_NETWORK_COUNTRY", tm.networkCountryIso)
+        put("MOBILE_SIM_OPERATOR", tm.simOperatorName)
+        put("MOBILE_SIM_COUNTRY", tm.simCountryIso)
+    }
+
+    // Only interfaces that are up and neither loopback nor virtual count. Each address gets its
+    // own key numbered in enumeration order, so wlan0 with two addresses yields
+    // NETWORK_wlan0_ADDRESS_0 and NETWORK_wlan0_ADDRESS_1. A null host address is stored as an
+    // empty string.
+    private fun MutableMap<String, String>.putInterfaceAddresses() {
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+                .filter { !it.isLoopback && !it.isVirtual && it.isUp }
+                .forEach { ni ->
+                    Collections.list(ni.inetAddresses).forEachIndexed { idx, addr ->
+                        put("NETWORK_${ni.name}_ADDRESS_$idx", addr.hostAddress ?: "")
+                    }
+                }
     }
 
     /**
